An image view keeps the scale type that an earlier load gave it. When a recycled view is first shown with CENTER_CROP and is then reused for an image or local file without a requested scale type, the new picture is still cropped, so the same list can look different depending on scroll order. A load that asks for no scale type should show the picture with the view's own scale type, as it was before this helper changed it. Scale types that other code sets on the view in the meantime must be respected, and views that never had one requested must stay untouched.

The problem sits in how the loading methods treat the scale type. Both displayImageActivity and displayImageInternal call setScaleType only when scaletype is not null, and do nothing otherwise. Null is therefore read as "leave whatever is there". That is right for a fresh view, whose scale type comes from its layout, but wrong for a view that this helper itself has already changed, because what is there may belong to the previous picture.

This matters because views are reused. ImageAdapter calls both displayImageDefault and displayImageScaled with CENTER_CROP on holder.imageView, and the default variant takes no scale type, so it probably arrives in displayImageInternal as null. If a holder serves the scaled case first and the default case later, the second picture inherits the crop. Whether that happens depends on which holder gets recycled, which makes it look random on screen.

Take a view whose own scale type is FIT_CENTER. A load with CENTER_CROP followed by a load with null leaves it at CENTER_CROP under the present lines, since the second call skips setScaleType altogether. With the new lines the first call records FIT_CENTER as the view's own type and CENTER_CROP as the applied one, and the second call finds that record and sets FIT_CENTER again.

The simplest alternative would be to set a fixed scale type such as FIT_CENTER whenever null comes in. I reject it because it would override the layout of every view that declares its own scale type, and avatars or covers that look right today would change. Asking callers to pass a type every time would only move the burden to them, and the short variants have no parameter for it. So the helper has to remember what it replaced, for exactly those views where it replaced something.

I keep that memory in a WeakHashMap keyed by the view. A static map with strong keys would hold on to views, and through them their activities, long after a screen is gone. The values hold only two ScaleType constants and no reference back to the view, so they don't defeat the weak keys. A tag on the view would also work, but it needs a resource id as key to be safe next to tags that callers may use, and that would reach beyond this class.

Repeated requests need care. If a view gets CENTER_CROP twice and then null, a naive version would read the current type on the second call and store CENTER_CROP as the view's own, losing FIT_CENTER for good. So when the current type still equals the applied one from the last record, I carry the older own type over. The same rule covers a switch from CENTER_CROP to another requested type: the own type stays FIT_CENTER throughout.

The comparison with the applied type also protects other code. Suppose the helper applies CENTER_CROP, a caller then sets FIT_XY directly, and a load without a request follows. The current type no longer matches what the helper applied, so FIT_XY counts as the view's own and stays. One case can't be told apart: a caller that deliberately sets the very type the helper had just applied will see it undone by the next load without a request. I accept that, since nothing on the view distinguishes the two. When there is neither a record nor a request, the method returns before it touches the view, so views that never had a scale type requested keep today's behaviour.

displayLocalFile has the same gap, because it has no scale type parameter and never resets anything. It gets the same treatment by asking for no scale type. AlbumAdapter uses it for album covers, and a cover that never went through a scaled load has no record, so nothing changes there. The map is not synchronized; these methods work on views and probably run on the main thread only, which still deserves a quick check of the callers. The class comment says that each entry point may set the scale type, and it should now also mention putting the view's own one back.

A test should pin down the sequences rather than single calls. The important ones are CENTER_CROP then null returning to FIT_CENTER, CENTER_CROP twice then null also returning to FIT_CENTER, and FIT_XY set from outside surviving a later null. A view with a layout type of CENTER_INSIDE that only ever sees loads without a request should still report CENTER_INSIDE. The first sequence is worth running through displayImageActivity and ending with displayLocalFile too, so that all three paths are held to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that load a URL or local file into an ImageView through one lazily created
- * ImageLoaderHelper shared by all calls. Each builds options from a placeholder resource, may set
- * the scale type, and hands over a callback. The callback decides whether the bitmap is scaled,
+ * ImageLoaderHelper shared by all calls. Each builds options from a placeholder resource, applies
+ * the requested scale type or puts back the view's own one if an earlier call replaced it, and
+ * hands over a callback. The callback decides whether the bitmap is scaled,
  * cropped to the screen or shown unchanged.
  */
 package com.telbefen.yaoxiansheng.system.util;
@@ -13,10 +14,29 @@
 import com.telbefen.yaoxiansheng.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageDisplayHelper {
 
 	// 单例
 	private static ImageLoaderHelper imageLoader;
+
+	// Views whose scale type was replaced here. Weak keys, so that no view is kept alive.
+	private static final Map<ImageView, ScaleOverride> scaleOverrides =
+			new WeakHashMap<ImageView, ScaleOverride>();
+
+	private static class ScaleOverride {
+		// scale type of the view before this class changed it
+		final ScaleType own;
+		// scale type this class set on the view
+		final ScaleType applied;
+
+		ScaleOverride(ScaleType own, ScaleType applied) {
+			this.own = own;
+			this.applied = applied;
+		}
+	}
 
 	public static void displayImage(ImageView imageview, String url) {
 		// 10000 is above the 1000 threshold in ScaledImageCallback, so this variant takes the
@@ -44,9 +64,7 @@
 		if (imageLoader == null) {
 			imageLoader = new ImageLoaderHelper();
 		}
-		if (scaletype != null) {
-			imageview.setScaleType(scaletype);
-		}
+		applyScaleType(imageview, scaletype);
 		DisplayImageOptions options = imageLoader.buildDisplayOptions(
 				defaultResId, true, true);
 		imageLoader.displayImage2(imageview, url, options,
@@ -58,9 +76,7 @@
 		if (imageLoader == null) {
 			imageLoader = new ImageLoaderHelper();
 		}
-		if (scaletype != null) {
-			imageview.setScaleType(scaletype);
-		}
+		applyScaleType(imageview, scaletype);
 		DisplayImageOptions options = imageLoader.buildDisplayOptions(
 				defaultResId, true, true);
 		imageLoader.displayImage2(imageview, url, options,
@@ -68,7 +84,30 @@
 
 	}
 
+	/*
+	 * Sets the requested scale type. Without a request, a view changed by an earlier call gets its
+	 * own scale type back, so that a recycled view does not keep the one of its last picture.
+	 */
+	private static void applyScaleType(ImageView imageview, ScaleType scaletype) {
+		ScaleOverride previous = scaleOverrides.remove(imageview);
+		if (previous == null && scaletype == null) {
+			return;
+		}
+		ScaleType own = imageview.getScaleType();
+		// A scale type set by other code since the last call counts as the view's own.
+		if (previous != null && own == previous.applied) {
+			own = previous.own;
+		}
+		if (scaletype == null) {
+			imageview.setScaleType(own);
+		} else {
+			scaleOverrides.put(imageview, new ScaleOverride(own, scaletype));
+			imageview.setScaleType(scaletype);
+		}
+	}
+
 	public static void displayLocalFile(ImageView imageview, String fileAbsolutePath) {
+		applyScaleType(imageview, null);
 		if (imageLoader == null) {
 			imageLoader = new ImageLoaderHelper();
 		}
